When a teacher confirms a second lesson delete while the first is still waiting for the server, the first one is dropped. Its result never arrives, its row stays, any error goes unseen, and the wrong lesson may even be sent. Every confirmed delete should run to its own result, removing its own row or showing its own message, with the loading indicator staying until all are done. Asking again to delete a lesson already being deleted should do nothing. A list refresh must not bring back a deleted lesson, so refreshes should wait for running deletes, and one interrupted by a delete should happen afterwards.

The trouble starts in `deleteLesson`. It always works with one loader id, `LOADER_LESSON_DELETE`, and one field, `selectedLesson`. Each call destroys whatever loader sits on that id, overwrites the field and starts a new loader. That is fine for one delete at a time, but nothing in the method makes sure only one is running.

Take lesson A with id 5 and lesson B with id 6. Confirming A sets `selectedLesson` to A and starts loader 32818. Confirming B before the answer comes back destroys loader 32818, sets `selectedLesson` to B and starts a fresh loader on the same id. The request for A may already be with the server, but `LoaderManager` no longer delivers its result. If the server deletes A, row A stays in the list; if it refuses, the message in `data.label` is never shown.

There is a worse variant. `DeleteLessonLoader` reads `selectedLesson.id` on the background thread, not when the delete is confirmed. If A's loader has not reached that line when B is confirmed, it picks up id 6. B is then requested twice and A not at all, although the teacher confirmed both. The target has to be fixed at the moment of confirmation, not looked up later from a shared field.

One obvious repair is a queue: keep one loader id and start the next delete when the previous one ends. I decide against it because deletes still waiting in the queue would be lost if the fragment is destroyed first, and the teacher has already confirmed them. Starting each delete at once, as happens today, avoids that. So each delete gets its own loader id, counting up from `LOADER_LESSON_DELETE`, and both the loading listener and the callback carry their own `Lesson`. The ids only go up, so they never meet `LOADER_LESSON_LIST`, which is one lower.

With that in place the same example goes differently. A runs on 32818 and B on 32819, and neither touches the other. If B answers first with `selected` true, row B goes and the loading view stays, because A is still in `runningDeletes`. If A then answers with `selected` false, its label is toasted, row A stays, and the loading view disappears because nothing is left.

I still destroy a fresh delete id before using it. It looks redundant with an increasing counter, but the counter starts again in a new fragment instance, while a loader manager can be carried over a configuration change. A leftover loader on 32818 would then be reused by `initLoader` and could hand back the old result for a different lesson. The existing comment on the ids warns about exactly this, so the habit is worth keeping.

The list refresh is the second half of the problem. `onResume` calls `loadLessons` every time, whether or not a delete is under way. A list request answered by the server just before the delete takes effect still contains the lesson. If that answer is handled after the delete result, the row comes back although the lesson is gone. Letting several deletes run together makes this overlap more likely, so it belongs in the same piece of work.

I want the two kinds of work never to overlap. If `loadLessons` is called while deletes run, it shows the loading view, notes that a reload is owed and returns. If a delete is confirmed while a list load is in flight, that load is cancelled and the same note is made. When the last delete settles, an owed reload starts; otherwise the loading view is hidden. Filtering deleted lessons out of a late list answer would be the alternative, but it means remembering deleted lessons for an unclear length of time.

To know whether a list load is in flight I ask the loader manager for `LOADER_LESSON_LIST` instead of adding another flag. This relies on the list callback destroying its loader once the result is handled, as the delete callback does. If a finished loader did linger there, the only cost would be one extra reload after the delete, which is harmless.

Keeping the list still during deletes also helps the removal itself. `lessons.remove` matches by equality. Today a refresh in the middle of a delete can swap in newly built `Lesson` objects, and whether the row is then found depends on how `Lesson` defines equality. Once refreshes wait, the object confirmed for deletion is still the one in the list. The check for a lesson already being deleted uses `equals` for the same reason and is just as dependable.

That check is needed in two places. `onDelete` should close the swiped row and skip the dialog when the lesson is already on its way out. `deleteLesson` needs it too, because a confirm dialog can already be open for the same lesson. `DeleteConfirmListener5` calls `fragment.deleteLesson(lesson)`, so the method keeps its signature and simply returns early on a repeat. After a refused delete the lesson leaves `runningDeletes`, so trying again works normally.

The new state needs an end as well. When the fragment is destroyed its loaders normally go with it, and their callbacks never come. If the same instance were later added again with entries still in `runningDeletes`, `loadLessons` would postpone itself forever and the loading view would stay up. Clearing the map and the reload note in `onDestroy` prevents this. Requests already sent are unaffected, and the next list load shows what the server made of them.

In the result handler the order matters. The entry has to leave `runningDeletes` before I ask whether any remain, and the finished loader should be destroyed before an owed reload starts. All of this happens on the main thread, so the map needs no locking; the background thread only reads the final `Lesson` in its own `DeleteLessonLoader`. One thing to check is whether `DataLoader` starts its work again when the fragment stops and restarts mid-delete, but that question exists today and does not change.

Tests should pin down the overlapping cases. Two deletes confirmed back to back must send ids 5 and 6 once each, and answers in either order must remove the right rows. A mix of one success and one refusal must keep only the refused row and show its label. The loading view must survive the first answer and go after the second. A resume during a delete must start no list request until the last delete settles, then exactly one, and a delete confirmed during a list load must cause that load to be repeated afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one course's lessons in a swipeable list, lets the teacher open, rename, delete or add a
  * lesson, and fetches the list again from the server on every resume. Loading and deleting both go
- * through the support LoaderManager: a fixed loader id per operation is destroyed and
- * re-initialised with an "apiUrl" argument, a DataLoader calls FanyaApi in the background, and the
- * callback updates the shared lessons list shown by LessonAdapter and then destroys the loader.
- * Delete passes its target through the selectedLesson field, so that field is set before the
- * delete loader starts. Server responses also go through loadListener onto the handler.
+ * through the support LoaderManager: a loader id is destroyed and re-initialised with an "apiUrl"
+ * argument, a DataLoader calls FanyaApi in the background, and the callback updates the shared
+ * lessons list shown by LessonAdapter and then destroys the loader. The list load has one fixed
+ * id, while every delete gets an id of its own and carries its own lesson, so several deletes can
+ * run side by side. List loads and deletes never overlap: a list load that meets a running delete
+ * is postponed until the last delete has finished. Server responses also go through loadListener
+ * onto the handler.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      * request.
      */
     private static final int LOADER_LESSON_LIST = 32817;
+    /**
+     * Id of the first delete loader; later deletes count up from here, so this has to stay above
+     * every other loader id of this fragment.
+     */
     private static final int LOADER_LESSON_DELETE = 32818;
     private Activity activity;
     private Course course;
@@ -78,10 +85,21 @@
     private List<Lesson> lessons = new ArrayList<Lesson>();
 
     /**
-     * Lesson the delete loader works on; deleteLesson sets it, and DeleteLessonLoader and
-     * handleDeleteResult read it.
-     */
-    private Lesson selectedLesson;
+     * Lessons whose delete has been sent but not answered yet, keyed by the id of the loader that
+     * works on them. Only touched on the main thread.
+     */
+    private final SparseArray<Lesson> runningDeletes = new SparseArray<Lesson>();
+
+    /**
+     * Loader id for the next delete; it only ever grows, so two running deletes never share one.
+     */
+    private int nextDeleteLoaderId = LOADER_LESSON_DELETE;
+
+    /**
+     * Set when a list load was postponed or cancelled because of a delete; the load is then made
+     * up for once runningDeletes is empty.
+     */
+    private boolean reloadAfterDeletes;
 
     /**
      * Created along with the fragment, so posted runnables run on the looper of the thread that
@@ -194,8 +212,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume fetches the list again after the user returns from any page
-        // opened here.
+        // opened here; while deletes are running, the reload waits for them.
         loadLessons();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loaders end with the fragment and their callbacks never come, so leftover entries
+        // would postpone every later list load if this instance were added again.
+        runningDeletes.clear();
+        reloadAfterDeletes = false;
+        super.onDestroy();
     }
 
     /**
@@ -208,8 +235,17 @@
         }
     }
 
+    /**
+     * Fetches the list from the server, or postpones that until the running deletes are done,
+     * because a list requested now could still contain a lesson that is about to disappear.
+     */
     private void loadLessons() {
         loadingView.setVisibility(View.VISIBLE);
+        if (runningDeletes.size() > 0) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        reloadAfterDeletes = false;
         // The URL is built from the current user id and the course id and travels in the loader
         // args as "apiUrl", while LessonListLoader itself calls FanyaApi.getLessons with the
         // course.
@@ -227,6 +263,10 @@
         // Swiped rows are closed first, and only the dialog's confirm button, through
         // DeleteConfirmListener5, starts the deletion.
         lessonListView.closeAllItems();
+        // A lesson that is already being deleted needs no second confirmation.
+        if (isBeingDeleted(lesson)) {
+            return;
+        }
         CustomerDialog dialog = new CustomerDialog(activity);
         dialog.setMessage("确认删除此教案？")
                 .setPositiveButton(com.gartetor.core.R.string.dialog_confirm_button,
@@ -247,17 +287,62 @@
         lessonListView.closeAllItems();
     }
 
+    /**
+     * Starts deleting the lesson on a loader of its own, next to any deletes already running. A
+     * lesson that is already being deleted is left alone.
+     */
     final void deleteLesson(Lesson lesson) {
+        if (isBeingDeleted(lesson)) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        getLoaderManager().destroyLoader(LOADER_LESSON_DELETE);
+        cancelListLoadForDelete();
+
+        int loaderId = nextDeleteLoaderId++;
+        runningDeletes.put(loaderId, lesson);
+        // The id is new to this instance, but a loader kept over a configuration change may still
+        // sit on it.
+        getLoaderManager().destroyLoader(loaderId);
 
         Bundle args = new Bundle();
-        // This must be assigned before initLoader, since DeleteLessonLoader and handleDeleteResult
-        // read this field, not the bundle.
-        selectedLesson = lesson;
-
         args.putString("apiUrl", String.format(ApiUrls.getDeleteLessonUrl(), lesson.id));
-        getLoaderManager().initLoader(LOADER_LESSON_DELETE, args, new DeleteLessonCallback());
+        getLoaderManager().initLoader(loaderId, args, new DeleteLessonCallback(lesson));
+    }
+
+    private boolean isBeingDeleted(Lesson lesson) {
+        for (int i = 0; i < runningDeletes.size(); i++) {
+            if (runningDeletes.valueAt(i).equals(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a list load that is still in flight, since its answer could bring the deleted lesson
+     * back, and notes that the load has to be repeated. The list loader only exists while its
+     * request is running.
+     */
+    private void cancelListLoadForDelete() {
+        if (getLoaderManager().getLoader(LOADER_LESSON_LIST) != null) {
+            getLoaderManager().destroyLoader(LOADER_LESSON_LIST);
+            reloadAfterDeletes = true;
+        }
+    }
+
+    /**
+     * Called after each answered delete. Once none is left, it either starts the list load that
+     * had to wait or hides the loading view.
+     */
+    private void onDeleteSettled() {
+        if (runningDeletes.size() > 0) {
+            return;
+        }
+        if (reloadAfterDeletes) {
+            loadLessons();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void openAddLesson() {
@@ -325,9 +410,19 @@
     //---------------- Inner Class -----------------//
     public class DeleteLessonLoader implements DataLoader.OnLoadingListener {
 
+        /**
+         * Fixed when the delete is confirmed, so the background thread cannot pick up the target
+         * of a later delete.
+         */
+        private final Lesson lesson;
+
+        public DeleteLessonLoader(Lesson lesson) {
+            this.lesson = lesson;
+        }
+
         @Override
         public void onLoadingInBackground(DataLoader loader, Result result) {
-            SyncState data = FanyaApi.deleteLesson(activity, selectedLesson.id, loadListener);
+            SyncState data = FanyaApi.deleteLesson(activity, lesson.id, loadListener);
             result.setData(data);
         }
     }
@@ -335,6 +430,12 @@
     //---------------- Inner Class -----------------//
     private final class DeleteLessonCallback implements LoaderManager.LoaderCallbacks {
 
+        private final Lesson lesson;
+
+        DeleteLessonCallback(Lesson lesson) {
+            this.lesson = lesson;
+        }
+
         @Override
         public void onLoaderReset(Loader loader) {
 
@@ -343,7 +444,7 @@
         @Override
         public Loader<Result> onCreateLoader(int loaderId, Bundle bundle) {
             DataLoader loader = new DataLoader(activity, bundle);
-            loader.setOnLoadingListener(new DeleteLessonLoader());
+            loader.setOnLoadingListener(new DeleteLessonLoader(lesson));
             return loader;
         }
 
@@ -353,20 +454,23 @@
         }
 
         /**
-         * A true "selected" flag on the SyncState counts as success: the lesson is removed from
-         * the shared list by equality and the adapter is refreshed; otherwise the server's label
-         * is toasted. The loader is then destroyed so the next delete runs fresh.
+         * A true "selected" flag on the SyncState counts as success: this callback's lesson is
+         * removed from the shared list by equality and the adapter is refreshed; otherwise the
+         * server's label is toasted and the row stays. The loader is then destroyed, and the
+         * loading view stays up for as long as other deletes are still running.
          */
         public void handleDeleteResult(Loader<Result> loader, Result result) {
             SyncState data = (SyncState) result.getData();
-            loadingView.setVisibility(View.GONE);
+            runningDeletes.remove(loader.getId());
             if (data.selected) {
-                lessons.remove(selectedLesson);
+                lessons.remove(lesson);
                 lessonAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(activity, data.label);
             }
             getLoaderManager().destroyLoader(loader.getId());
+            // Last, because it may start the postponed list load.
+            onDeleteSettled();
         }
 
     }
